The seat-held confirmation always promises an approval deadline exactly 30 minutes from when it is shown, because the window is fixed inside the text-building code. Screens that open this dialog cannot give the traveller a different deadline, even when their booking flow uses a shorter or longer approval window, so the message can state the wrong time. The dialog should let the opening code choose how many minutes the deadline lies ahead. It should keep 30 minutes when nothing is chosen, and it should refuse meaningless values such as zero or negative windows.

Today the dialog has two possible messages, and show1 picks between them from a Boolean. When the value is true, show1 takes the current time, calls DateUtil.addMinute(new Date(), 30), formats the result as "HH:mm" and places it into the please_finish_approve string. When it is false, it shows have_sit_success. The number 30 appears in three places: literally in that call, in the Javadoc, which says the deadline is "当前时间后30分钟", and in the inline comment inside show1. No field or parameter feeds that value, so a caller has no way to change it.

The real caller builds the dialog and then calls show1 with a Boolean it already has. A screen that knows its approval window is different cannot pass that knowledge in. The dialog would then tell the traveller a deadline the booking flow does not keep. This is the gap I want to close. The deadline length should become an option on the dialog itself, and 30 stays the default so nothing changes for the existing caller.

I see a few ways to carry the value. One is a show1 overload that takes the minutes. Another is a constructor parameter. A third is a plain field with a setter. The constructor already takes four arguments, and the window belongs to the message rather than to the order data that okClk forwards, so a new constructor argument would muddle things. A show1 overload would make the two-argument form easy to confuse with the Boolean form. I prefer a field, approveDeadlineMinutes, that starts from a named constant DEFAULT_APPROVE_DEADLINE_MINUTES = 30. It gets a setter, setApproveDeadlineMinutes(int), and a matching getter. The setter returns the dialog, so a caller can write new DialogTrainSaveSeatSuccess(...).setApproveDeadlineMinutes(45).show1(true) in one chain. show1 then passes approveDeadlineMinutes to DateUtil.addMinute where the literal 30 used to be. The literal is already an int, so an int field fits that call the same way.

A zero or negative window would give a deadline of "now" or a time in the past. Such a message makes no sense to a traveller, and it most likely comes from a wiring mistake. The setter therefore throws IllegalArgumentException for minutes <= 0 and names the rejected value in the message. It does not quietly clamp the value. This check belongs to the new option. It does not affect the existing paths. If a caller never calls the setter, the field stays at 30 and show1 behaves exactly as before.

Timing matters here. show1 reads the field when it builds the text. If the setter runs after show1 has already set the text, the screen does not change. The new value only applies the next time show1(true) runs. I state this in the setter's Javadoc so nobody expects the visible text to update. show1(false) never reads the field, so the seat-success message is the same whatever the setting is.

There is a formatting edge case that remains as it is today. The pattern is "HH:mm" with no date, so a deadline that crosses midnight shows only the clock time. This can already happen with 30 minutes. A larger window makes it more likely, and a full 1440-minute window would probably show the same clock time as now. I leave the choice of a sensible window to the caller and do not add date text. Changing the message format would affect every user of please_finish_approve, and that string is shared with other flows.

Take the dialog opened at 14:45. With no setter call, show1(true) computes 14:45 plus 30 minutes and shows 15:15, the same as the current code. With setApproveDeadlineMinutes(45) before show1(true), it shows 15:30. Under the current code that second case is impossible, because it always shows 15:15. Opened at 23:50 with the default, both versions show 00:20. With setApproveDeadlineMinutes(0), the new code throws before anything is shown. With setApproveDeadlineMinutes(45) followed by show1(false), have_sit_success appears as it always has.

Some comments also need to change. The class header comment describes show1 as the entry point, and it should mention that the deadline length can be set before show1 and defaults to 30 minutes. The show1 Javadoc should say the deadline is the configured number of minutes after the current time, with 30 as the default. The inline comment that gives the 14:45 to 15:15 example also needs to mention the default, and I add a 45-minute example beside it. okClk, the order fields and the value passed to judgeIsApproveV2 do not change, because the window only affects the displayed text.

A test should check that the getter returns 30 on a new dialog. It should check that setApproveDeadlineMinutes(45) returns the same instance and that the getter then returns 45. It should check that 0 and -1 both throw IllegalArgumentException and leave the previous value in place. With the clock held fixed, show1(true) should produce a formatted deadline that matches current time plus the configured minutes. show1(false) should produce the seat-success text no matter what the setting is.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation after a train seat is held. When its close control is
  * tapped, it hands the stored order ids, order numbers and remaining time to the order service's
  * approval check, then closes. show1 writes the message text before showing, so it is the entry
- * point to use rather than show.
+ * point to use rather than show. The approval deadline shown by show1(true) lies 30 minutes ahead
+ * unless a different window is set with setApproveDeadlineMinutes before calling show1.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -33,6 +34,9 @@
     private List<String> orderId;
     private final ArrayList<String> orderNo;
     private final Long remainingTime;
+    /** 默认审批截止时长（分钟） */
+    private static final int DEFAULT_APPROVE_DEADLINE_MINUTES = 30;
+    private int approveDeadlineMinutes = DEFAULT_APPROVE_DEADLINE_MINUTES;
 
     public DialogTrainSaveSeatSuccess(Activity activity, List<String> orderId, Long remainingTime,ArrayList<String> orderNo) {
         super(activity);
@@ -41,6 +45,25 @@
         this.orderNo = orderNo;
         x.view().inject(this, this.getView());
         setWidthPercentage(85);
+    }
+
+    /**
+     * Sets how many minutes after show1 the approval deadline lies. Only the next call to
+     * show1(true) uses it; text already on screen is not recomputed.
+     *
+     * @param minutes must be greater than 0
+     * @return this dialog, for chaining
+     */
+    public DialogTrainSaveSeatSuccess setApproveDeadlineMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("approve deadline minutes must be > 0: " + minutes);
+        }
+        this.approveDeadlineMinutes = minutes;
+        return this;
+    }
+
+    public int getApproveDeadlineMinutes() {
+        return approveDeadlineMinutes;
     }
 
     @Event(R.id.dialog_hotel_match_ll_close)
@@ -57,13 +80,14 @@
     /**
      * 根据isTrue判断弹窗显示哪种情况
      *
-     * @param isTrue true 显示审批截止时间（当前时间后30分钟），false 显示占座成功
+     * @param isTrue true 显示审批截止时间（当前时间后approveDeadlineMinutes分钟，默认30分钟），false 显示占座成功
      */
     public void show1(Boolean isTrue) {
-        // isTrue is unboxed, so null throws. With true, the deadline is the current time plus 30
-        // minutes in HH:mm form, e.g. opened at 14:45 it reads 15:15.
+        // isTrue is unboxed, so null throws. With true, the deadline is the current time plus
+        // approveDeadlineMinutes (30 unless set) in HH:mm form, e.g. opened at 14:45 with the
+        // default it reads 15:15, with 45 minutes it reads 15:30.
         if (isTrue) {
-            dialog_train_save_seat_success_tv_time.setText(String.format(getActivity().getString(R.string.please_finish_approve), DateUtil.date2Str(DateUtil.addMinute(new Date(), 30), "HH:mm")));
+            dialog_train_save_seat_success_tv_time.setText(String.format(getActivity().getString(R.string.please_finish_approve), DateUtil.date2Str(DateUtil.addMinute(new Date(), approveDeadlineMinutes), "HH:mm")));
         } else {
             dialog_train_save_seat_success_tv_time.setText(getActivity().getString(R.string.have_sit_success));
         }
